After a successful load, AreasTable can still lose or garble what it knows about areas. While a later readAreasTable call is running, and after it fails, getAreasFromAreaType returns an empty map, although getAreaNameForAreaId still answers with the old names. Two overlapping reads can deliver every area twice, and a slow older read can overwrite newer names. Both lookups should keep answering from the last good read until a newer one succeeds, and a late older read must not replace newer data. Each readAreasTable or refreshAreasFromAreaType call should deliver exactly what its own read found.

The area data lives in two mutable collections, the list areas and the map areaIdToAreaName, and readAreasTable treats them differently. It clears areas before the query starts, but it clears areaIdToAreaName only inside the success callback. If the read succeeds and nothing else runs at the same time, the two end up consistent. In every other case they can disagree.

The failed read is the simplest case. Suppose an earlier read stored one HOTEL area with id A1 and name North, and the next read fails. Today areas was already emptied when that read began, and the failure branch never refills it. So getAreasFromAreaType(HOTEL) returns an empty map, while getAreaNameForAreaId("A1") still returns North. The same split exists for as long as any repeat read is in flight.

This matters because an empty map is ambiguous. MultipleAssignmentsListAdapter asks for the HOTEL and HOT_DESK maps through a nullable areasTable, and an empty map tells it that the venue has no such areas. It has no means of knowing that a read is merely running or has just failed. After the change, the HOTEL lookup in my example returns A1 mapped to North in both situations.

Overlapping reads are the second problem. Say the table holds A1 and A2, and readAreasTable is called twice before either query returns. Both calls clear an already empty list. The first callback then adds A1 and A2 and resolves with two areas. The second callback clears only the map, appends A1 and A2 again, and resolves with four areas: A1, A2, A1, A2. With the new code each call resolves with its own result, so both deliver two areas, and the stored list also holds two.

Order is the third problem. Suppose the first read sees A1 named North, the row is renamed, and the second read sees A1 named Lobby. If the second query finishes first, the late callback of the first read clears the map and puts North back, so the older answer wins just because it was slower. Nothing in the present callback can detect this, since it does not know which read it belongs to.

The obvious small fix is to move areas.clear() into the success callback, next to the clear of the map. That cures the failed read and the duplicates when callbacks run strictly one after another, but it does not help with the late older read. It also leaves two collections that are emptied and refilled in place, and a lookup on another thread could see them half filled. The promise callbacks probably do not run on the thread that performs the lookups, so I do not want to depend on that.

Instead I keep one immutable AreasSnapshot per successful read, holding the area list and the id-to-name map derived from it. A lookup takes the current snapshot and reads from that alone, so the list and the names always belong to the same read. The areasSnapshot property is @Volatile, which means that a thread doing a lookup sees either the previous snapshot or the complete new one, and never a mixture.

For the ordering, startRead hands out an increasing number when a read begins, and storeRead replaces the snapshot only if that number is greater than the readNumber of the stored one. In the North and Lobby example, read 2 is stored first. Read 1 then arrives, the comparison 1 > 2 is false, and Lobby stays. Both the counter and the compare-and-replace step run under readLock, because otherwise two callbacks could each pass the check before either of them assigned the property.

I compare against the number of the stored snapshot, not against the number of the most recently started read. The difference shows when read 2 starts after read 1 and then fails. If I accepted only the most recently started read, the good result of read 1 would be thrown away and the lookups would be left with older data or none. With the comparison I chose, the stored number is still lower than 1 in that case, so read 1 is kept whichever of the two finishes first. The initial snapshot has number 0 and an empty list, and since the first read gets number 1, it is always accepted.

An empty but successful read has to be told apart from a failed one. If the table really contains no rows any more, storeRead receives an empty list with a higher number and replaces the old snapshot, so both lookups correctly go empty. Only a failure leaves the earlier data in place. That also means a caller can read data older than its last attempt, which is the behaviour getAreaNameForAreaId has always had. The returned promise is still rejected, so whoever started the read learns of the failure.

refreshAreasFromAreaType needs attention as well. It calls readAreasTable and then ignores the list it receives, asking getAreasFromAreaType to filter the shared list. If another read starts between the two steps, that shared list has just been cleared, and a refresh whose own query succeeded resolves with an empty map. Filtering the delivered list removes this dependency. The filter moves into a small private function, getAreaNamesForType, so that the cached lookup and the refresh share the same rule, including that the last name wins for a repeated id.

The copy in the old code protected callers from later clears of the shared list. Nothing is cleared in place any more, but I still want the stored data to be independent of what callers hold. So storeRead makes its own copy with toList(), and readAreasTable resolves with the query result itself. A caller that somehow modified its list would not reach the snapshot.

Signatures stay as they are, and so do the answers in the ordinary case of one read at a time that succeeds. Before any read has succeeded, getAreaNameForAreaId still returns null and getAreasFromAreaType still returns an empty map. The name map is now built with associate, which keeps the later row's name for a repeated id, just as the assignment in the loop did. LinkedHashMap is then no longer named, so its import goes, and the comments that describe two caches have to describe one snapshot.

A test should control when each query completes, probably by replacing the feature query with promises that it resolves by hand. It should pin down four things: a failed second read leaves both lookups unchanged, two overlapping reads of A1 and A2 each deliver two areas, an older read that finishes last does not bring North back over Lobby, and an older read that succeeds after a newer one has failed is still stored. A successful empty read that clears both lookups is worth a fifth case, since it is the one most easily confused with a failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps the indoor Areas table and turns its features into Area objects delivered through Kovenant
  * promises. Every query goes through queryForAreas, which builds the QueryParameters and converts
- * each returned feature. readAreasTable fills two in-memory caches, and getAreaNameForAreaId and
- * getAreasFromAreaType read only those caches, so they return nothing useful until a read has
- * succeeded. The companion functions look for an Areas table inside the feature service of an
+ * each returned feature. readAreasTable stores its result as one in-memory snapshot, and
+ * getAreaNameForAreaId and getAreasFromAreaType read only that snapshot, so they return nothing
+ * useful until a read has succeeded. After that, a read that is still running or has failed leaves
+ * the snapshot as it was.
+ * The companion functions look for an Areas table inside the feature service of an
  * external people layer by fetching the service's JSON description.
  */
 package com.esri.indoors.indoorsModel
@@ -21,7 +23,6 @@
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Locale
 
 class AreasTable(mapLayer: MapLayerRef) : IndoorsLayer(mapLayer, IndoorsLayer.Role.AREAS, null, true) {
@@ -36,11 +37,33 @@
     var restrictedField: Field? = null
 
     /**
-     * Id-to-name cache filled only by readAreasTable; if an id repeats, the later row's name
-     * overwrites the earlier one.
-     */
-    private val areaIdToAreaName = LinkedHashMap<String, String>()
-    private val areas = ArrayList<Area>()
+     * What one successful readAreasTable call found. An instance never changes, so the area list
+     * and the names always belong to the same read.
+     */
+    private class AreasSnapshot(val readNumber: Long, val areas: List<Area>) {
+
+        /**
+         * If an id repeats, the later row's name overwrites the earlier one.
+         */
+        val areaIdToAreaName: Map<String, String> = areas.associate { it.areaId to it.areaName }
+    }
+
+    /**
+     * Guards lastReadNumber and the replacement of areasSnapshot, since reads can overlap and
+     * their callbacks may run on different threads.
+     */
+    private val readLock = Any()
+
+    /**
+     * Number of the read started most recently; the first read gets number 1.
+     */
+    private var lastReadNumber = 0L
+
+    /**
+     * Replaced as a whole by storeRead and never modified in place, so lookups need no lock.
+     */
+    @Volatile
+    private var areasSnapshot = AreasSnapshot(0L, emptyList())
 
     /**
      * Fields are mapped at construction, and mapAllFields maps them again whenever the layer's
@@ -69,10 +92,10 @@
     //region Query
 
     fun getAreaNameForAreaId(id: String?): String? {
-        // Null comes back for a null id and for any id not yet cached, including every id before
-        // readAreasTable has succeeded.
+        // Null comes back for a null id and for any id missing from the snapshot, including every
+        // id before readAreasTable has succeeded.
         if (id == null) return null
-        return areaIdToAreaName[id]
+        return areasSnapshot.areaIdToAreaName[id]
     }
 
     fun getAreasById(ids: List<String>): Promise<List<Area>, Exception> {
@@ -167,25 +190,23 @@
         return deferred.promise
     }
 
+    /**
+     * Reads the whole table and, on success, stores the result for getAreaNameForAreaId and
+     * getAreasFromAreaType. While the read runs, and if it fails, both keep answering from the
+     * snapshot stored before.
+     * @return the areas found by this read, even if a read started later has already been stored
+     */
     fun readAreasTable(): Promise<List<Area>, Exception> {
         val deferred = deferred<List<Area>, Exception>()
 
-        // The area list is emptied before the query starts, but the name map is cleared only on
-        // success. During a read, and after a failed one, the list is empty while the map keeps
-        // the previous names.
-        areas.clear()
+        val readNumber = startRead()
 
         queryForAreas().success { result ->
-            areaIdToAreaName.clear()
-
-            for (area in result) {
-                areas.add(area)
-                areaIdToAreaName[area.areaId] = area.areaName
-            }
-
-            // A copy is resolved, so later clears of the cache do not change what callers
-            // received.
-            deferred.resolve(areas.toList())
+            storeRead(readNumber, result)
+
+            // The snapshot holds its own copy, so it does not depend on what callers do with
+            // this list.
+            deferred.resolve(result)
         }.fail { error ->
             Log.e(TAG, "Error reading areas table: ${error.message}")
             deferred.reject(error)
@@ -194,19 +215,49 @@
         return deferred.promise
     }
 
+    /**
+     * Numbers the reads in the order in which they start.
+     */
+    private fun startRead(): Long {
+        synchronized(readLock) {
+            lastReadNumber += 1
+            return lastReadNumber
+        }
+    }
+
+    /**
+     * Makes a finished read the current snapshot unless a read started later is already stored.
+     */
+    private fun storeRead(readNumber: Long, result: List<Area>) {
+        val finishedRead = AreasSnapshot(readNumber, result.toList())
+
+        synchronized(readLock) {
+            // Compared with the stored read and not with lastReadNumber, so that an older read
+            // still counts when the newer one has failed.
+            if (readNumber > areasSnapshot.readNumber) {
+                areasSnapshot = finishedRead
+            }
+        }
+    }
+
     fun getAreasFromAreaType(areaType: IndoorsSchema.AreaType): Map<String, String> {
-        // Reads only the cached list. Example: two cached areas of the requested type with ids A1
-        // and A2 give a map of A1 and A2 to their names, and if an id repeats, the last name wins.
+        // Reads only the snapshot and sends no query.
+        return getAreaNamesForType(areasSnapshot.areas, areaType)
+    }
+
+    private fun getAreaNamesForType(areas: List<Area>, areaType: IndoorsSchema.AreaType): Map<String, String> {
+        // Example: two areas of the requested type with ids A1 and A2 give a map of A1 and A2 to
+        // their names, and if an id repeats, the last name wins.
         return areas.filter { it.areaType == areaType }.map { it.areaId to it.areaName }.toMap()
     }
 
     fun refreshAreasFromAreaType(areaType: IndoorsSchema.AreaType): Promise<Map<String, String>, Exception> {
         val deferred = deferred<Map<String, String>, Exception>()
 
-        // The whole table is re-read before filtering, so the result reflects the latest query;
-        // the lambda's list is not used directly.
+        // The whole table is re-read, and the list from that read is filtered directly, so other
+        // reads running at the same time cannot change the result.
         readAreasTable().success { areas ->
-            deferred.resolve(getAreasFromAreaType(areaType))
+            deferred.resolve(getAreaNamesForType(areas, areaType))
         }.fail { error ->
             Log.e(TAG, "Unable to get areas ${error.message}")
             deferred.reject(error)
